The title-image variant of this restart lambda accepts a changed value in its constructor and then throws it away. When it re-runs TitleImage it always passes y0_2.a(1), whatever the caller handed in. The action-buttons variant, by contrast, does forward what its caller gave, with bit 0 set. Both variants should keep the bits they were built with, and the title-image variant should go on passing its separate flags unchanged. The two calls also share one tangled switch that mixes casts and flag handling, which makes the pairing between constructors and branches hard to check. That dispatch needs to be laid out more clearly.

The class wraps one of two composable calls behind invoke(Object, Object), and the constructor chosen decides which one runs. The first constructor takes a modifier, a Title, a shape, an int called changed and an int called flags. It stores everything except changed. The second constructor takes a modifier, two Lambda0 values and flags, and stores all of them. In invoke, case 0 calls TitleImage with y0_2.a(1) and this.flags as its last two arguments. The default branch calls ActionButtons with y0_2.a(this.flags | 1).

The asymmetry is the problem. Variant 1 forwards its caller's value with bit 0 set. Variant 0 forwards a constant 1, because the value its caller passed as changed never reaches a field. The constructor parameter exists and is silently dropped, so anything set in those bits is lost when the lambda runs. The existing comment in case 0 describes this difference as intended behaviour, but it is really a consequence of the missing field. I want variant 0 to forward changed | 1, just as variant 1 forwards flags | 1.

I see two ways to do this. One is to reuse the existing flags field, but variant 0 already needs flags for its separate trailing argument, so that cannot hold both values. The other is a dedicated changed field. I will add a public final int changed beside flags. The first constructor stores its changed argument there. The second constructor stores its flags there as well, because in that variant the single int plays that role. Both branches can then compute y0_2.a(this.changed | 1) in the same way. I leave flags as it is for both constructors, since it is a public field and other code may read it.

Worked through with values: a variant 0 instance built with changed 6 and flags 2 currently runs TitleImage with y0_2.a(1) and 2. Afterwards it runs with y0_2.a(7) and 2. A variant 0 instance built with changed 0 and flags 0 gives y0_2.a(1) and 0 both before and after, because 0 | 1 is 1. A variant 1 instance built with flags 6 gives y0_2.a(7) both before and after, because changed is set equal to flags. The only observable difference is therefore for variant 0 callers that pass nonzero changed bits, and that is the difference the task asks for.

While I am in invoke, I will pull each branch into its own private method, invokeTitleImage and invokeActionButtons, each taking the composer. The switch then only dispatches, and both paths share one return Unit.INSTANCE. This puts each method's casts of first and second right next to the call that relies on them, which is where the header comment says the pairing has to hold. I keep the switch on variant with its default branch, so variant 1 still lands where it did. The cast of modifier to a_2 in the action-buttons path stays, along with its comment explaining why it is safe. I also keep ((Integer) obj2).getClass() in invoke, so a non-Integer second argument still fails as it does now.

The comments also need fixing. The case 0 comment currently says variant 0 passes y0_2.a(1) and that only variant 1 sets bit 0. Both statements become false. I will replace that comment with one that says both variants forward their stored changed bits with bit 0 set, and that variant 0 additionally passes flags as a separate trailing argument. I will also extend the header comment to mention the changed field and how it is filled.

Some edge cases. If a caller already has bit 0 set in changed, OR-ing with 1 leaves it unchanged, just as flags | 1 does today in variant 1. Nothing depends on the order of reads, because reading fields has no side effects. The method names are private, and the new field is additive, so no existing caller loses anything.

A test should construct variant 0 with changed 6 and flags 2, call invoke with a composer and an Integer, and check that TitleImage receives y0_2.a(7) and 2 rather than y0_2.a(1) and 2. A second test should construct variant 1 with flags 6 and check that ActionButtons still receives y0_2.a(7), and that the changed field reads 6 there.

@@ -2,7 +2,9 @@
  * Puts one of two composable calls behind a single two-argument lambda. The constructor used fixes
  * variant: variant 0 holds a Title and a shape for TitleImage, and variant 1 holds two Lambda0
  * values for ActionButtons. The untyped fields first and second are cast back on every call, so
- * each constructor must stay paired with its branch.
+ * each constructor must stay paired with its branch. Both variants keep the bits their caller
+ * passed in changed and forward them with bit 0 set; variant 0 also keeps its separate flags
+ * argument, and variant 1 stores its single flags value in both fields.
  */
 package co.jaltavo.app.swipewithfriends.components;
 
@@ -22,6 +24,7 @@
     public final Object first;
     public final Object second;
     public final int flags;
+    public final int changed;
 
     public TitleSectionLambda(androidx.compose.ui.g_2 modifier, Title title, androidx.compose.foundation.shape.f_2 shape, int changed, int flags) {
         this.variant = 0;
@@ -29,32 +32,41 @@
         this.first = title;
         this.second = shape;
         this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) obj;
         ((Integer) obj2).getClass();
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                // Variant 0 passes y0_2.a(1) and the stored flags as two separate trailing
-                // arguments. Variant 1 instead sets bit 0 in flags before y0_2.a, so flags 6
-                // becomes 7.
-                int updatedFlags = y0_2.a(1);
-                androidx.compose.foundation.shape.f_2 shape = (androidx.compose.foundation.shape.f_2) this.second;
-                int i2 = this.flags;
-                TitleImageKt.TitleImage(this.modifier, (Title) this.first, shape, composer, updatedFlags, i2);
-                return Unit.INSTANCE;
+                invokeTitleImage(composer);
+                break;
             default:
-                int updatedFlags2 = y0_2.a(this.flags | 1);
-                Lambda0 content = (Lambda0) this.first;
-                Lambda0 action = (Lambda0) this.second;
-                // This cast succeeds because only the second constructor sets variant to 1, and
-                // its modifier parameter is already an a_2.
-                SoloSwipeResultsKt.ActionButtons((androidx.compose.ui.g_2.a_2) this.modifier, content, action, composer, updatedFlags2);
-                return Unit.INSTANCE;
+                invokeActionButtons(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeTitleImage(androidx.compose.runtime.i_2 composer) {
+        // Both variants set bit 0 in the stored changed bits before y0_2.a. Variant 0 also passes
+        // the stored flags as a separate trailing argument, so changed 6 with flags 2 gives
+        // y0_2.a(7) and 2.
+        int updatedChanged = y0_2.a(this.changed | 1);
+        androidx.compose.foundation.shape.f_2 shape = (androidx.compose.foundation.shape.f_2) this.second;
+        TitleImageKt.TitleImage(this.modifier, (Title) this.first, shape, composer, updatedChanged, this.flags);
+    }
+
+    private void invokeActionButtons(androidx.compose.runtime.i_2 composer) {
+        // Variant 1 stores its flags as changed too, so flags 6 becomes 7.
+        int updatedChanged = y0_2.a(this.changed | 1);
+        Lambda0 content = (Lambda0) this.first;
+        Lambda0 action = (Lambda0) this.second;
+        // This cast succeeds because only the second constructor sets variant to 1, and
+        // its modifier parameter is already an a_2.
+        SoloSwipeResultsKt.ActionButtons((androidx.compose.ui.g_2.a_2) this.modifier, content, action, composer, updatedChanged);
     }
 
     public TitleSectionLambda(androidx.compose.ui.g_2.a_2 modifier, Lambda0 content, Lambda0 action, int flags) {
@@ -63,5 +75,6 @@
         this.first = content;
         this.second = action;
         this.flags = flags;
+        this.changed = flags;
     }
 }
